When a news row has both a live-status or topic badge and a goodsID, the paid label is placed at the very start of the title, where the badge sits, and the room reserved for the badge comes after the label. The label should start clear of the badge, followed directly by the title. The room left for the badge should match its measured width plus one small gap that is the same for live and topic rows, and the title text should no longer carry filler spaces. A missing title beside a badge should read as blank, not "null".

setNewsTitle makes room for the badge by changing the text itself. It measures the badge into length, divides that by the width of one space in newsTitle's paint, and puts that many spaces, plus one or two more, in front of item.title. The paid label is added afterwards: the code reads the text back from newsTitle and builds a new string with "付费" in front of it. The spaces exist so that the first characters start past the badge, but the label goes in front of the spaces.

The result is wrong whenever both features apply to one row. The two label characters stand at indices 0 and 1, which is the start of the first line and the area the spaces were meant to keep free. The layout probably draws stateLayout over the start of the title, since the padding would have no purpose otherwise, so the label and the badge compete for the same pixels. The title is also pushed away from its label, by the full padding.

Take a type 15 row with a badge of 120 pixels, a space of 10 pixels, a non-empty goodsID and the title "Match". Under the present lines the loop appends 12 + 2 = 14 spaces, so the text becomes 14 spaces followed by "Match". The goodsID block then turns this into "付费", 14 spaces and "Match". The label begins at offset 0, beneath a badge that covers the first 120 pixels.

With the new lines the same row has the text "付费Match", and its first line is indented by 120 + 10 = 130 pixels. The label begins at 130, just past the badge, and the title follows it directly. No filler characters are left in the text, so anything that reads newsTitle.text back gets the label and the title only.

The smallest repair would be to insert the label after the spaces, but then the label code would have to know how many spaces were added, and the padding would still be an approximation. The live branch truncates and adds two spaces, while the topic branch truncates and adds one. A topic badge of 95 pixels over a 10-pixel space gets 9 + 1 = 10 spaces, which is 100 pixels and only 5 pixels of clearance. A badge of 99 pixels would get the same 100 pixels and almost no clearance.

Android already has a tool for this. LeadingMarginSpan.Standard takes one margin for the first line and another for the remaining lines, so a first margin of the badge width plus one space and a second margin of 0 reserves exactly the needed room. Wrapped lines still start at the left edge, as they do with leading spaces. Because the margin belongs to the line and not to the text, the label can stay at index 0 and still start past the badge, so the order of the two features stops mattering.

I choose one space width as the gap for both badge kinds. For live rows the present rule always gives more than the badge width plus one space and at most the badge width plus two, so the new indent is slightly below the tightest result that rule can give. For topic rows the present clearance is anywhere from just above zero to one space, so the 95-pixel badge moves from 100 to 105 pixels. The horizontal shift is at most about one space in either case, and the clearance no longer depends on how the division happens to truncate.

The title text should then be composed in one place. At present it is assigned in the live branch, in the topic branch, in the plain branch and once more in the goodsID block, which reads back what an earlier branch wrote. I let the branches only set up the badge and length, and have a private bindTitleText write the text once at the end. A length of zero keeps its present meaning: there is no badge to make room for, and the title gets no indent.

There is one trap in building the label. Its AbsoluteSizeSpan uses SPAN_INCLUSIVE_INCLUSIVE, which means that text inserted at the end of the span becomes part of it. If I styled "付费" first and appended the title afterwards, the whole title would shrink or grow to pay_label_size. The present code avoids this by building the full string before setting the spans, so the new code has to join label and title first too, and I state the reason in a comment.

The indent needs a little care with its range. A leading margin span counts the first line of each paragraph it covers, so a title containing a line break would have its second paragraph indented as well if the span ran over the whole text. I end the span after the first line break when there is one, and at the end of the text otherwise. I also use an inclusive start flag, because SpannableStringBuilder rejects a zero-length span that is exclusive on both sides, and a row with a badge and an empty title would produce exactly that.

A null title behaves differently today depending on the row. The plain branch assigns item.title directly, which a TextView shows as empty, while the padded branches concatenate it to a string and would show the word "null". With a single title value that falls back to an empty string, every row shows nothing for a missing title. The paid label alone still appears when goodsID is set.

Rows with neither badge nor label should stay as they are, so bindTitleText assigns the title unchanged and returns early when the width is zero and goodsID is empty. The goodsID condition itself does not change, and neither do the label's characters, colors, radius, height and text size. The signature of setNewsTitle stays the same, so its callers need no change, although one that looks for leading spaces in the title would notice their absence. I consider that unlikely, but it is worth a quick search.

The comments need the same attention as the code. The file header and the KDoc of setNewsTitle both talk about spaces or padding, and the note on an unmatched liveStatus says that the title gets no padding. I reword these so that they speak of the first-line indent and of the label that follows it.

A test should bind real TextViews and check the resulting text and spans. For a topic row with a goodsID it should expect the text to be "付费" plus the title with no spaces between, and one LeadingMarginSpan whose first margin is the rounded-up badge width plus one space and whose other margin is 0. It should also check that the size span covers only 0 to 2, that a plain row has no margin span, that a title with a line break is indented only in its first paragraph, and that a null title beside a badge gives an empty text.

@@ -1,10 +1,10 @@
 /*
  * Fills the views of a news-list row from an ArticleItem. The tip methods pick a corner text and
- * icon by item type. setNewsTitle sets up a live-status or topic badge, then pads the title with
- * spaces so its first characters start past the badge's measured width. It may also prefix a
- * styled two-character paid label. spiderAction binds the author row and its click handlers. The
- * object holds no state: each method writes straight into the views it is given, and setNewsTitle
- * derives its padding from the badge views it has just set up.
+ * icon by item type. setNewsTitle sets up a live-status or topic badge, then indents the first
+ * line of the title so that it starts past the badge's measured width. A styled two-character paid
+ * label may stand between the badge and the title. spiderAction binds the author row and its click
+ * handlers. The object holds no state: each method writes straight into the views it is given, and
+ * setNewsTitle derives its indent from the badge views it has just set up.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,8 @@
 import com.fenralia.app.cloud.ijkplayersdk.video.view.ReadPlayView2
 import com.lanmelor.details.MediaAuthorDetailActivity
 
+import kotlin.math.ceil
+
 object NewsListUtil {
 
     /**
@@ -155,14 +158,14 @@
 
     /**
      * For type 15 and type 8 it sets up the badge in stateLayout and measures its width in pixels
-     * into length, then prepends enough spaces to cover that width. Any other type shows the plain
-     * title and hides the badge. A non-empty goodsID then prefixes a label whatever the type.
+     * into length. Any other type hides the badge and leaves length at zero. The title text is
+     * written once at the end by bindTitleText, which keeps the badge's room free and adds the
+     * paid label for a non-empty goodsID, whatever the type.
      */
     fun setNewsTitle(item: ArticleItem, newsTitle: TextView, stateLayout: View?, readPlayView: ReadPlayView2?, stateText: TextView?) {
         var length = 0f
 
         if (item.type == 15) {
-            var stringBuffer = StringBuffer()
             stateLayout?.visibility = View.VISIBLE
             // Pausing before the switch means only status 1 restarts the animation; every other
             // status leaves it stopped.
@@ -268,25 +271,11 @@
                 }
                 else -> {
                     // An unmatched liveStatus hides the badge and leaves length at zero, so the
-                    // title below gets no padding.
+                    // title gets no indent.
                     stateLayout?.visibility = View.GONE
                 }
             }
-
-            // Length stays zero when stateLayout is null or liveStatus is unmatched; then the
-            // plain title is set without padding.
-            if (length != 0f) {
-                // Space count is the badge width divided by one space's measured width, truncated,
-                // plus two. Example: a 120px badge and a 10px space give 12 + 2 = 14 spaces.
-                for (i in 0 until (length / newsTitle.paint.measureText(" ")).toInt() + 2) {
-                    stringBuffer.append(" ")
-                }
-                newsTitle.text = stringBuffer.toString()+item.title
-            } else {
-                newsTitle.text = item.title
-            }
         } else if (item.type == 8) {
-            var stringBuffer = StringBuffer()
             if (stateLayout != null) {
                 stateLayout.visibility = View.VISIBLE
                 readPlayView?.visibility = View.GONE
@@ -300,50 +289,73 @@
                 )
 
                 length = newsTitle.resources.getDimension(R.dimen.dimen12) + stateText!!.paint.measureText(stateText.text.toString())
-
-                if (length != 0f) {
-                    // Same padding rule as the live case, with one extra space instead of two.
-                    // Example: 95px over a 10px space truncates to 9, plus 1 gives 10 spaces.
-                    for (i in 0 until (length / newsTitle.paint.measureText(" ")).toInt() + 1) {
-                        stringBuffer.append(" ")
-                    }
-                    newsTitle.text = stringBuffer.toString()+item.title
-                }
-            } else {
-                // Without stateLayout there is no badge to make room for.
-                newsTitle.text = item.title
-            }
-
+            }
         } else {
-            newsTitle.text = item.title
             stateLayout?.visibility = View.GONE
         }
-        // Runs after every title branch, so the label goes in front of any space padding as well.
-        if (!TextUtils.isEmpty(item.goodsID)) {
-            val oldText = newsTitle.getText()
-            val oldSpan = SpannableStringBuilder("付费$oldText")
-            // Both spans cover only indices 0 to 2, the two prepended characters, leaving the
-            // title text itself unstyled.
-            oldSpan.setSpan(
-                RadiusBackgroundSpan(
-                    newsTitle.context,
-                    -0xb6adb,
-                    Color.WHITE,
-                    newsTitle.resources.getDimensionPixelSize(R.dimen.pay_label_bgradius),
-                    newsTitle.resources.getDimensionPixelSize(com.fenralia.app.reslib.R.dimen.pay_mark_height)
-                ), 0, 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The absolute size span sets the label's text size from pay_label_size, independent
-            // of the title's own size.
-            oldSpan.setSpan(
-                AbsoluteSizeSpan(newsTitle.resources.getDimensionPixelSize(R.dimen.pay_label_size)), 0, 2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            val finalSpan = SpannableStringBuilder()
-            finalSpan.append(oldSpan)
-            newsTitle.text = finalSpan
-        }
+
+        bindTitleText(item, newsTitle, length)
+    }
+
+    /**
+     * Writes the title, with the paid label in front of it when goodsID is not empty. A badgeWidth
+     * other than zero indents the first line, so that label and title both start past the badge.
+     */
+    private fun bindTitleText(item: ArticleItem, newsTitle: TextView, badgeWidth: Float) {
+        val title: CharSequence = item.title ?: ""
+        val paid = !TextUtils.isEmpty(item.goodsID)
+        if (badgeWidth == 0f && !paid) {
+            newsTitle.text = title
+            return
+        }
+
+        // Label and title are joined before any span is set: the label's size span is inclusive
+        // and would grow over a title appended after it.
+        val text = SpannableStringBuilder(if (paid) "付费" else "").append(title)
+        if (paid) {
+            stylePaidLabel(text, newsTitle)
+        }
+        if (badgeWidth != 0f) {
+            indentFirstLine(text, newsTitle, badgeWidth)
+        }
+        newsTitle.text = text
+    }
+
+    /**
+     * Styles the paid label. Both spans cover only indices 0 to 2, the two label characters,
+     * leaving the title text itself unstyled.
+     */
+    private fun stylePaidLabel(text: SpannableStringBuilder, newsTitle: TextView) {
+        text.setSpan(
+            RadiusBackgroundSpan(
+                newsTitle.context,
+                -0xb6adb,
+                Color.WHITE,
+                newsTitle.resources.getDimensionPixelSize(R.dimen.pay_label_bgradius),
+                newsTitle.resources.getDimensionPixelSize(com.fenralia.app.reslib.R.dimen.pay_mark_height)
+            ), 0, 2,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The absolute size span sets the label's text size from pay_label_size, independent
+        // of the title's own size.
+        text.setSpan(
+            AbsoluteSizeSpan(newsTitle.resources.getDimensionPixelSize(R.dimen.pay_label_size)), 0, 2,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * Indents the first line by the badge width plus one space's measured width, rounded up.
+     * Example: a 120px badge and a 10px space give 130px. Wrapped lines keep a zero margin.
+     */
+    private fun indentFirstLine(text: SpannableStringBuilder, newsTitle: TextView, badgeWidth: Float) {
+        val indent = ceil(badgeWidth + newsTitle.paint.measureText(" ")).toInt()
+        // The first-line margin applies to every paragraph the span covers, so it ends with the
+        // first one.
+        val lineBreak = text.indexOf('\n')
+        val end = if (lineBreak >= 0) lineBreak + 1 else text.length
+        // The inclusive start keeps the span legal for an empty title.
+        text.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
 
